The storage-peer synchronizer tests only ever attach one storage peer. Three things go unchecked. Nothing shows that detaching a storage peer stops uploads to it. Nothing shows that content reaches every storage peer when several are attached. The download test checks the content value but not whether the downloaded header matches the original, or whether the storage peer's file set stays the same once the downloading peer re-shares the content.

Please extend the suite to cover these storage-peer lifecycle cases, so that regressions in attachment bookkeeping or in re-uploading show up as failures.

The suite builds two peers that share one single-thread executor, plus one VirtualStorageDriver, vs, which stands in for the storage peer. Each test attaches the storage peer through a peer's VirtualNetworkStorageDriver with addStoragePeer, calls waitExecutor, and then looks at vs or at the other peer's content manager. That covers sharing before and after attachment, a header update being re-uploaded, and two download paths. Every one of those scenarios has exactly one storage peer, and only one test ever calls removeStoragePeer. That test, preMixedContentDownload, immediately re-adds the peer and uses the pair of calls only to trigger a second sync pass.

The plugin under test keeps track of which storage peers are attached. The comment in postSharedContentUpload says that sharing reaches sharedContentEvent and that tryToUploadHeader uploads to each attached storage peer. The suite never tests "each". One storage peer cannot tell "uploads to all of them" apart from "uploads to the first one" or "uploads to whichever was registered last". It also never tests "attached". If the plugin forgot to drop a storage peer on removal, a share made after removal would still write files into that peer's storage, and nothing here would notice.

The lifecycle gap I want to close is detachment. The new case stores content but shares nothing at first, attaches vs, removes it, and then shares CONTENT_ID1. With correct bookkeeping, vs.getFiles().size() is 0 at that point. If removal were ignored, the same call would return 2: the .DAT and the .HEA built from headerToFileName(header). The test then reattaches vs. From preSharedContentUpload and preMixedContentDownload, a fresh attachment runs a sync pass that uploads content that is already shared. So after one more waitExecutor I expect 2 files, with the expected data and checksum. This second half shows the earlier 0 came from the detachment and not from sharing being broken.

The second gap is fan-out. I need a second storage peer with its own backing store, so I add a static storagePeer2 named "sp2" next to storagePeer, and a vs2 field created in beforeMethod next to vs. The Javadoc on vs describes "the storage peer" and keeps it apart from the drivers handed to the injectors. Once vs2 exists that wording is no longer accurate, so I change it to call vs the first storage peer's store and give vs2 a matching comment. vs2 is rebuilt per method, like vs, so no test sees another test's files.

Fan-out matters on two paths, so I write two cases. In sharedContentReachesEveryStoragePeer, both storage peers are attached before anything is shared. Both stores must first be empty, which shows the unshared CONTENT_ID2 does not leak. After shareContent each store must hold 2 files. In preSharedContentReachesEveryStoragePeer, the content is shared first and the storage peers are attached one at a time, each followed by its own waitExecutor. Each attachment's sync pass must populate its own store. I wait after each attachment because waitExecutor only awaits tasks queued before its marker. Keeping the two sync passes in separate waits lets the assertions follow the same pattern as the existing tests.

The second case goes one step further. It attaches peer 2 only to storagePeer2 and checks that peer 2 ends up with CONTENT_ID1 and its data. That shows the download path works against a storage peer other than the one the existing download tests use. Since peer 2 never sees vs, a pass here means the content really came through vs2.

Every new case needs the same four checks that preSharedContentUpload and postSharedContentUpload spell out inline: both files exist, the .DAT decodes to the expected string, and the .HEA decodes to a header whose checksum equals the one storeContent returned. Repeating those long expressions twice per case for two stores would bury the intent. So I add a private helper placed just before afterMethod. It takes the storage driver, the header and the expected data, computes headerToFileName(header) once, and makes the same assertions with the same calls: haveFile, getInputStreamFromFile and dataStreamToObject. It declares throws Exception, as the test methods already do. I leave the two existing upload tests as they are. Routing them through the helper would change nothing they check and is not what this work is about.

The download test needs sharpening too. preSharedContentDownload currently throws away the header from dm1.storeContent(CONTENT_ID1, dataString1). It compares only contentExists and retrieveContent, so a header that arrived altered in transit would go unnoticed. I capture that header. After peer 2's sync pass I compare dm2.retrieveContentHeader(CONTENT_ID1).getCheckSum() against it. I also assert that vs still holds exactly 2 files.

The file-count check is deliberate. According to the comments in this test, downloadFile both stores and shares the content. Sharing on peer 2 then reaches sharedContentEvent there, and because peer 2 is attached to vs it tries to upload back. The file name comes from the content id, creator and creation timestamp, so that re-upload must land on the same two names. A result of 4 would mean the downloading peer had produced files under a different name for the same content. Whether the re-upload task runs before or after the waitExecutor marker, the count must be 2 afterwards, so the assertion does not depend on timing.

Here is a concrete example. In preSharedContentDownload today, after ns2.addStoragePeer, the checks are contentExists(CONTENT_ID1) true, contentExists(CONTENT_ID2) false, and retrieveContent(CONTENT_ID1) equal to "data1". With the new lines, the same run also requires peer 2's header checksum to equal peer 1's, and vs.getFiles().size() to still be 2. In detachedStoragePeerReceivesNoUploads, the file counts go 0 after the share that follows removal, and 2 after reattachment.

I considered testing one storage peer serving both peers and being removed from only one of them. That mostly repeats what preMixedContentDownload already does. I also considered asserting that a header update reaches peer 2 through the storage peer. That depends on how checkIfFileShouldBeDownloaded treats an existing local header with a different tag, which this suite does not pin down, so I leave it out rather than assert behaviour I can only guess.

No existing assertion is dropped or loosened. The new assertions in preSharedContentDownload sit right after the contentExists check for CONTENT_ID1. That is the first point where the downloaded header is known to exist, so retrieveContentHeader cannot be asked about missing content. The retrieveContent check that follows is unchanged.

The new cases use only API this file already calls: addStoragePeer and removeStoragePeer on the network storage driver; storeContent, shareContent, contentExists, retrieveContent and retrieveContentHeader on the content manager; getFiles, haveFile and getInputStreamFromFile on the virtual storage; and getCheckSum on the header. No new imports are needed. afterMethod still only shuts down the executor, which is enough because vs2 is rebuilt with everything else in beforeMethod.

@@ -35,6 +35,7 @@
 	private static Peer peer2 = new Peer("p2");
 
 	private static Peer storagePeer = new Peer("sp");
+	private static Peer storagePeer2 = new Peer("sp2");
 	
 	private static final ContentId CONTENT_ID1 = new ContentId("c1", peer1);
 	private static final ContentId CONTENT_ID2 = new ContentId("c2", peer2);
@@ -56,10 +57,15 @@
 	private VirtualNetworkStorageDriver ns2;
 
 	/**
-	 * Backing store of the storage peer; it is kept apart from the two VirtualStorageDriver
+	 * Backing store of the first storage peer; it is kept apart from the two VirtualStorageDriver
 	 * instances given to the injectors as each peer's local storage.
 	 */
 	private VirtualStorageDriver vs;
+	/**
+	 * Backing store of the second storage peer, used by the tests that attach more than one
+	 * storage peer at a time.
+	 */
+	private VirtualStorageDriver vs2;
 	private String dataString1 = "data1";
 	private String dataString2 = "data2";
 	
@@ -74,6 +80,7 @@
 		ns2 = new VirtualNetworkStorageDriver();
 		
 		vs = new VirtualStorageDriver();
+		vs2 = new VirtualStorageDriver();
 		
 		net1.start();
 		net2.start();
@@ -173,8 +180,64 @@
 	}
 
 	@Test
+	public void detachedStoragePeerReceivesNoUploads() throws Exception {
+		ContentHeader header = dm1.storeContent(CONTENT_ID1, dataString1);
+		dm1.storeContent(CONTENT_ID2, dataString2); // shouldn't be uploaded
+		ns1.addStoragePeer(storagePeer, vs);
+		waitExecutor();
+		ns1.removeStoragePeer(storagePeer);
+		waitExecutor();
+		// The storage peer is no longer attached, so sharing must not upload to it.
+		dm1.shareContent(CONTENT_ID1);
+		waitExecutor();
+		Assert.assertEquals(vs.getFiles().size(), 0);
+		// Reattaching runs a new sync pass, which uploads the content shared in the meantime.
+		ns1.addStoragePeer(storagePeer, vs);
+		waitExecutor();
+		Assert.assertEquals(vs.getFiles().size(), 2);
+		assertStored(vs, header, dataString1);
+	}
+	
+	@Test
+	public void sharedContentReachesEveryStoragePeer() throws Exception {
+		ContentHeader header = dm1.storeContent(CONTENT_ID1, dataString1);
+		dm1.storeContent(CONTENT_ID2, dataString2); // shouldn't be uploaded
+		ns1.addStoragePeer(storagePeer, vs);
+		ns1.addStoragePeer(storagePeer2, vs2);
+		waitExecutor();
+		Assert.assertEquals(vs.getFiles().size(), 0);
+		Assert.assertEquals(vs2.getFiles().size(), 0);
+		dm1.shareContent(CONTENT_ID1);
+		waitExecutor();
+		// Sharing uploads to each attached storage peer, not only to the first one.
+		Assert.assertEquals(vs.getFiles().size(), 2);
+		Assert.assertEquals(vs2.getFiles().size(), 2);
+		assertStored(vs, header, dataString1);
+		assertStored(vs2, header, dataString1);
+	}
+	
+	@Test
+	public void preSharedContentReachesEveryStoragePeer() throws Exception {
+		ContentHeader header = dm1.storeContent(CONTENT_ID1, dataString1);
+		dm1.shareContent(CONTENT_ID1);
+		waitExecutor();
+		// Each attachment runs its own sync pass, which fills that storage peer's store.
+		ns1.addStoragePeer(storagePeer, vs);
+		waitExecutor();
+		ns1.addStoragePeer(storagePeer2, vs2);
+		waitExecutor();
+		assertStored(vs, header, dataString1);
+		assertStored(vs2, header, dataString1);
+		// Peer 2 sees only the second storage peer and still gets the content from it.
+		ns2.addStoragePeer(storagePeer2, vs2);
+		waitExecutor();
+		Assert.assertTrue(dm2.contentExists(CONTENT_ID1));
+		Assert.assertEquals(dm2.retrieveContent(CONTENT_ID1), dataString1);
+	}
+
+	@Test
 	public void preSharedContentDownload() throws Exception {
-		dm1.storeContent(CONTENT_ID1, dataString1);
+		ContentHeader header = dm1.storeContent(CONTENT_ID1, dataString1);
 		dm1.storeContent(CONTENT_ID2, dataString2); // This one should not be used
 		ns1.addStoragePeer(storagePeer, vs);
 		dm1.shareContent(CONTENT_ID1);
@@ -193,6 +256,10 @@
 		ns2.addStoragePeer(storagePeer, vs);
 		waitExecutor();
 		Assert.assertTrue(dm2.contentExists(CONTENT_ID1));
+		Assert.assertEquals(dm2.retrieveContentHeader(CONTENT_ID1).getCheckSum(), header.getCheckSum());
+		// Peer 2 shares what it downloaded, but the file name depends only on the content id,
+		// creator and timestamp, so the storage peer still holds the same two files.
+		Assert.assertEquals(vs.getFiles().size(), 2);
 		Assert.assertFalse(dm2.contentExists(CONTENT_ID2));
 		
 		Assert.assertEquals(dm2.retrieveContent(CONTENT_ID1), dataString1);
@@ -218,6 +285,20 @@
 		
 		Assert.assertEquals(dm1.retrieveContent(CONTENT_ID2), dataString2);
 		Assert.assertEquals(dm2.retrieveContent(CONTENT_ID1), dataString1);
+	}
+	
+	/**
+	 * Checks that the storage holds the .DAT and .HEA files named after the header, and that they
+	 * decode to the expected data and to a header with the same checksum.
+	 */
+	private void assertStored(VirtualStorageDriver storage, ContentHeader header, String data) throws Exception {
+		String fileName = StoragePeerSynchronizerPlugin.headerToFileName(header);
+		Assert.assertTrue(storage.haveFile(fileName + StoragePeerSynchronizerPlugin.DATA_FILE_EXTENSION));
+		Assert.assertTrue(storage.haveFile(fileName + StoragePeerSynchronizerPlugin.HEADER_FILE_EXTENSION));
+		ContentHeader headerStored = (ContentHeader) StoragePeerSynchronizerPlugin.dataStreamToObject(storage.getInputStreamFromFile(fileName + StoragePeerSynchronizerPlugin.HEADER_FILE_EXTENSION));
+		String dataStored = (String) StoragePeerSynchronizerPlugin.dataStreamToObject(storage.getInputStreamFromFile(fileName + StoragePeerSynchronizerPlugin.DATA_FILE_EXTENSION));
+		Assert.assertEquals(dataStored, data);
+		Assert.assertEquals(headerStored.getCheckSum(), header.getCheckSum());
 	}
 	
 	@AfterMethod
